In the remote file panel's constructor, the setup of the back, new folder and delete toolbar buttons is repeated for each one. Two of them also borrow their size from the back button, so the order of the statements matters. Every toolbar button should be set up the same way in one step, with the toolbar looking and behaving exactly as it does now.

Each toolbar button in the constructor goes through the same three steps: it gets a preferred size, it gets an ActionListener, and it is added to actionPanel. The first two steps sit together per button, but the third is gathered at the bottom, after all the listeners. A reader therefore has to match three add calls to three blocks further up, and a new button means touching two separate spots. Forgetting the second one gives a fully configured button that never appears.

The sizing is the more awkward part. Only backButton gets a literal Dimension of 25 by 25; newFolderButton and deleteButton copy backButton.getPreferredSize(). That works because the back button happens to be configured first. If someone moved the delete block to the top, deleteButton would copy whatever size the look and feel computes for backButton at that moment, not the 25 by 25 that is intended. Nothing in the code says that the order matters.

I want one private helper that takes the panel, the button and the listener, and does the sizing, the registration and the adding. The 25 by 25 size then lives in that helper and no button depends on another. I leave the three anonymous listeners as they are, because the method each one calls is the only thing that really differs between the buttons. Looping over arrays of buttons and listeners would also remove the repetition, but it would separate each button from its action and still need the anonymous classes. The helper can be static, since it uses nothing but its arguments, and that also makes it harmless to call from the constructor.

Taking newFolderButton as an example, today it asks backButton for its preferred size, receives 25 by 25, and is added second. With the helper it is given 25 by 25 directly and is still added second, because the calls run in the order back, new folder, delete. A click on it still reaches createFolder(), just as the other two still reach goBack() and deleteSelected(). The one difference in sequence is that backButton and newFolderButton each join actionPanel before the buttons that follow them have their size and listener. That has no visible effect, as all of this happens inside the constructor, before the panel can be shown.

Both the client dialog and the remote file chooser build this panel with the no-argument constructor, and its signature does not change, so neither needs any adjustment. No new import is required either, since JPanel, JButton, ActionListener and Dimension are already used in these lines. A test worth having would construct the panel and check that the three buttons share one parent in the order back, new folder, delete, that each has a preferred size of 25 by 25, and that each carries exactly one action listener. Those checks should hold equally before and after the change.

@@ -93,9 +93,7 @@
 
 		JPanel actionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 2));
 
-		backButton.setPreferredSize(new Dimension(25, 25));
-
-		backButton.addActionListener(new ActionListener() {
+		addToolbarButton(actionPanel, backButton, new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
 				goBack();
@@ -103,8 +101,7 @@
 
 		});
 
-		newFolderButton.setPreferredSize(backButton.getPreferredSize());
-		newFolderButton.addActionListener(new ActionListener() {
+		addToolbarButton(actionPanel, newFolderButton, new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
 				createFolder();
@@ -112,18 +109,13 @@
 
 		});
 
-		deleteButton.setPreferredSize(backButton.getPreferredSize());
-		deleteButton.addActionListener(new ActionListener() {
+		addToolbarButton(actionPanel, deleteButton, new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
 				deleteSelected();
 			}
 
 		});
-
-		actionPanel.add(backButton);
-		actionPanel.add(newFolderButton);
-		actionPanel.add(deleteButton);
 
 		toolbar.add(actionPanel, BorderLayout.EAST);
 
@@ -149,6 +141,16 @@
 		this.setBackground(Color.WHITE);
 		this.setOpaque(true);
 
+	}
+
+	/**
+	 * Gives the button the common toolbar size, registers its listener and appends it to the
+	 * panel, so buttons appear in the order of the calls.
+	 */
+	private static void addToolbarButton(JPanel panel, JButton button, ActionListener listener) {
+		button.setPreferredSize(new Dimension(25, 25));
+		button.addActionListener(listener);
+		panel.add(button);
 	}
 
 	/**
